Downloading a protocol book can hand the user a damaged or empty file that looks like a success. The document text is written in whatever charset the server defaults to, so Chinese characters can be lost on some hosts. If the text or file name cannot be prepared, the error is only logged and the client still gets an ordinary empty response. Spaces in the name also arrive as plus signs. The download should always be UTF-8, spaces should survive in the name, and a failure before writing begins should fail the request, as service errors already do.

The download handler gets its text from documentService.downloadProtocolBook, and because that call sits ahead of the try block, an exception from the service propagates. Everything after it is treated differently. Building the file name, setting the headers, turning the text into bytes and writing them all share one try, and its catch logs any Exception and returns. That suits a connection that drops during the write, but it also hides faults in the document itself, which the client ought to hear about.

The clearest case is a null text. Today the Content-Disposition header is already set and the output stream already obtained when data.getBytes() throws a NullPointerException. The catch logs it, the finally block closes the stream, and the client is left with an attachment of zero bytes and no sign of an error. A null document type behaves much the same, except that it fails while the name is being built, before the attachment header exists. In both cases an apparently successful response carries nothing.

The second problem is the bare getBytes(), which uses the platform default charset. If that default is US-ASCII, the character 调 becomes a single question mark, byte 3F, and the original cannot be recovered from the file. With UTF-8 named explicitly it becomes E8 B0 83 on every host. The file name already goes through URLEncoder with UTF-8, so only the body depends on how the server was started. A host that already defaults to UTF-8 produces the same bytes as before.

I prepare both values before the try block: first the content bytes, then the encoded name. Neither step needs the response, so a failure there leaves it untouched and takes the same route out of the method as a service exception. Rethrowing from the existing catch would be a smaller change, but by then the attachment header may be set and some of the body sent, and a dropped connection would start surfacing as an application error too. With preparation moved out, the catch covers only the headers and the write, where logging and returning still makes sense.

The name has a smaller flaw of its own. URLEncoder does form encoding, so a type named "A B" gives A+B.doc, and a client that percent-decodes the header value keeps the plus sign. Replacing plus with %20 after encoding gives A%20B.doc. This is safe for names that really contain a plus, because URLEncoder has already turned that character into %2B. I keep the fileName parameter and its quoting exactly as they are, since front-end code probably parses that header; adding a second, extended parameter could upset it.

The encoding goes into a small private method because URLEncoder.encode with a charset name declares UnsupportedEncodingException. Once the call leaves the try block, that checked exception has to be handled somewhere. Declaring it on the public handler would change its signature for a case that cannot arise, as every Java platform supports UTF-8. Wrapping it in an IllegalStateException keeps the signature as it is.

An empty but non-null text still downloads as an empty file, because nothing in the handler says that is wrong. The log call has no placeholder for the serialized dto, so that JSON is never printed; I leave it alone, as it does not affect what the user receives. One thing still needs checking: if the document text declares a charset of its own, it should say UTF-8, since on a host with another default the bytes now differ from before.

Tests should mock the service and inspect the response. Text containing 调 must come back as its UTF-8 bytes even when the JVM runs with a different default charset. A null text must make the handler throw and leave the response without an attachment header. A type name with a space must appear with %20 in the header. A stream that throws an IOException on write must still be logged and not rethrown.

@@ -6,7 +6,8 @@
  * a protocol book first run checkSex, which checks each party's stated sex against the ID card
  * number. Agreeing and uploading an address book take the caller's identity from JWTContextUtil.
  * Downloading bypasses APIResult and writes the document text straight to the servlet response as
- * a .doc attachment.
+ * a .doc attachment, always encoded in UTF-8. If the text or the file name cannot be prepared the
+ * request fails; only errors while writing the response are logged and swallowed.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -38,7 +39,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -196,16 +199,19 @@
 	@ApiOperation(value = "下载协议书(调解协议、无异议调解方案、无争议事实确认)",notes = "下载协议书(调解协议、无异议调解方案、无争议事实确认)",response = ProtocolBookResponseDTO.class)
 	@RequestMapping(value = "/downloadProtocolBook", method = RequestMethod.POST, produces = "application/octet-stream")
 	public void downloadProtocolBook(@Valid @RequestBody SaveProtocolBookRequestDTO dto, HttpServletResponse response) {
-		// The content is fetched before the try block, so an exception from the service propagates
-		// normally instead of being logged and swallowed below.
+		// The content and the file name are prepared before the try block and before the response is
+		// touched, so a failure here propagates normally instead of being logged and swallowed below
+		// and reaching the client as an empty file.
 		String data = this.documentService.downloadProtocolBook(dto);
+
+		// The charset is fixed, so the file does not depend on the platform default of the server.
+		byte[] content = data.getBytes(StandardCharsets.UTF_8);
+
+		// The file name is the document type's name plus ".doc".
+		String filenameIso = this.encodeFilename(dto.getDocumentType().getName() + ".doc");
 		ServletOutputStream outputStream = null;
 
 		try {
-
-			// The file name is the document type's name plus ".doc", URL-encoded as UTF-8 so
-			// non-ASCII characters survive in the header. URLEncoder also turns spaces into '+'.
-			String filenameIso = URLEncoder.encode(dto.getDocumentType().getName() + ".doc", "UTF-8");
 
 			// The content type and attachment disposition make browsers save the body as a file
 			// instead of displaying it.
@@ -213,11 +219,10 @@
 			response.addHeader("Content-Disposition", "attachment;fileName=\"" + filenameIso + "\"");
 
 			outputStream = response.getOutputStream();
-			// String.getBytes() with no argument encodes the text in the platform default charset.
-			outputStream.write(data.getBytes());
+			outputStream.write(content);
 		} catch (Exception e) {
-			// Errors while encoding the name or writing the body are logged and not rethrown, so
-			// the client receives whatever was already written.
+			// Only errors while writing the response end up here. They are logged and not rethrown,
+			// so the client receives whatever was already written.
 			log.error("下载文件时发生异常，dto：", JSON.toJSONString(dto), e);
 			return;
 		} finally {
@@ -227,4 +232,16 @@
 		}
 	}
 
+	// Encodes a file name as UTF-8 percent escapes so non-ASCII characters survive in the header.
+	// URLEncoder turns spaces into '+', which is not undone by percent-decoding, so they become %20.
+	// A literal '+' in the name is already %2B at that point and is not affected.
+	private String encodeFilename(String filename) {
+		try {
+			return URLEncoder.encode(filename, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
